The "我的" screen can never reach its customer-service features. The menu only ever holds the three agreement rows. Tapping "联系客服" (call support) and tapping a "客服QQ" row (copy the QQ number) both have handling, but neither row is ever built. The support QQ number that the init response delivers is thrown away.

Once init info supplies a support phone or QQ, the screen should show the matching contact rows below the agreements. Tapping the QQ row should copy the real number. The rows should reappear without waiting for the network when the fragment is recreated.

Today the menu is built once, in onCreateView, from getMenuList. That method creates several MenuModle objects, including a "联系客服" row with the ic_me_kefu icon. Only service, yinsi and gameReport go into the returned list. So every tap ends in the web branch of onItemClick. The call branch, with its CallKeFuDialog and CALL_PHONE permission flow, is unreachable. So is the branch matching names that start with "客服QQ", which copies kefuQQ to the clipboard.

The data side is half done too. updateInitInfo stores the support phone in kePhone and passes the QQ to updateQQ. updateQQ has an empty body, so kefuQQ stays "" forever. The QQ_PREFIX constant, "客服QQ:", exists but nothing uses it. Everything points to the intended design: a contact row per known value, a QQ row labelled with the prefix plus the number. That wiring was simply never finished.

Take an init response whose service carries phone "400123" and QQ " 12345 ". Under the present lines, kePhone becomes "400123", kefuQQ stays "", and the menu still shows exactly three agreement rows. The user cannot call or copy anything. Under the new lines, kePhone is "400123" and kefuQQ is "12345", and the menu is rebuilt with five rows. First the three agreements in their existing order, then "联系客服", then "客服QQ:12345". Tapping the last one copies "12345".

I want getMenuList to stay the single place that decides which rows exist, with the contact rows depending on the two fields. The agreements keep coming first in the same order. "联系客服" is added only while kePhone is non-empty, and a QQ row named QQ_PREFIX + kefuQQ only while kefuQQ is non-empty. Because the name starts with the prefix, the existing startsWith("客服QQ") branch in onItemClick handles it without a new routing rule. The label also shows the user which number the tap will copy. For the icon I reuse R.mipmap.ic_me_kefu, which the "联系客服" row already uses, so I assume no new resource.

There is another way to do this. I could always add both rows and rely on the guards inside onItemClick, the "客服电话不能为空" toast for the phone. That leaves a dead row in front of the user whenever the server sends no contact, and for QQ it would show a bare "客服QQ:" label. Rows that appear only when they can work are the better experience. The empty-phone toast stays as a safety net for a stale row.

The menu has to react when init info arrives, because the request only starts in onViewCreated, after the first menu was built. initMenu already handles a second call: when menuAdapter exists it calls setMenuList rather than attaching a new adapter. So a small helper that calls initMenu(getMenuList()) is enough. updateInitInfo calls it once, after both fields are set, so the list is replaced a single time.

The helper checks getView() as well as menuList. The view fields are never nulled in onDestroyView, so a non-null menuList does not prove the view is alive. Cleared disposables should already stop the init callback from running late. The extra check costs nothing and keeps the helper safe if it is ever called elsewhere.

Values from the server may be null or padded. kePhone currently takes getPhone() as is. A null phone is harmless for TextUtils.isEmpty but would otherwise flow into "tel:null". A phone made only of spaces would pass the isEmpty checks and produce a useless row. I normalise both contacts the same way: null becomes "" and everything else is trimmed. That matches the fields' "" initial values and keeps the isEmpty checks in getMenuList and onItemClick meaningful.

updateQQ becomes the setter for kefuQQ through that normalisation. A null or blank QQ from a later init clears the field, and the next rebuild removes the row. The phone behaves the same way.

The existing try/catch in updateInitInfo stays. A response whose getService() is null still throws inside it and leaves both contacts as they were. The rebuild runs after the catch either way, so the menu always reflects the fields. InitInfoHelper.cache still receives the data afterwards, as today.

Recreation is the next gap. Within one fragment instance, kePhone and kefuQQ survive onDestroyView, so a view rebuilt while the fragment lives gets the rows straight from getMenuList in onCreateView. After the activity is recreated or the process is restored, the fields start empty again. The contact rows would be missing until the init request returns, and if that request fails, for good.

I save both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView builds the menu. Both go through the same normalisation, so a missing key yields "". I use plain bundle strings under new keys local to this fragment. The login cache in Config is shared app state, and I do not want to add a new key there for what is screen state. Nothing stored outside the fragment's own saved state changes.

In onItemClick, the QQ branch currently copies kefuQQ unconditionally. A row can exist only while kefuQQ is set. Still, I add the same kind of guard the phone branch has, a toast and an early return when the value is empty, so an empty string can never reach the clipboard. Several comments would now be wrong and need mending. The onItemClick doc says every row from getMenuList takes the web path. The getMenuList doc says only the three agreement rows are returned. The kePhone and kefuQQ field docs and the comment in the phone branch need updating too.

Edge cases I have checked: only a phone, which gives four rows ending in "联系客服". Only a QQ, which gives four rows ending in the QQ row. Neither, which leaves the familiar three rows. A later init that drops a value removes the row on rebuild. The touch listener looks up menuAdapter.getItem by adapter position, so a swapped list is picked up without further changes. The only caller just adds newInstance() to the activity's fragment list, and that is unaffected.

A test should pin down the following. getMenuList returns exactly the three agreement rows when both contacts are empty. It appends "联系客服" and then "客服QQ:12345" when the phone is "400123" and the QQ is " 12345 ". A null or blank QQ from init removes the QQ row. Both values survive a save and restore of instance state. Tapping the QQ row copies the trimmed number, and the row-name routing still sends that row to the QQ branch.

@@ -95,6 +95,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int REQUEST_CODE_SETTING = 1;
+    private static final String STATE_KE_PHONE = "state_ke_phone";
+    private static final String STATE_KEFU_QQ = "state_kefu_qq";
     private final String QQ_PREFIX = "客服QQ:";
     /**
      * Last non-empty history list received by updateHistory. It is kept even when the view is
@@ -116,13 +118,16 @@
 
     private MeViewModel meViewModel;
     /**
-     * Support phone number, filled by updateInitInfo from the init response. While it is empty,
-     * the "联系客服" row shows a toast instead of the call dialog. callPhoneTask builds the tel: URI
-     * from it.
+     * Support phone number, filled by updateInitInfo from the init response and restored from the
+     * saved state. getMenuList adds the "联系客服" row only while it is non-empty; if a stale row is
+     * tapped while it is empty, a toast is shown instead of the call dialog. callPhoneTask builds
+     * the tel: URI from it.
      */
     private String kePhone = "";
     /**
-     * Copied to the clipboard by the menu row whose name starts with "客服QQ".
+     * Support QQ number, filled by updateQQ from the init response and restored from the saved
+     * state. While it is non-empty, getMenuList adds a row named QQ_PREFIX followed by the number,
+     * and a tap on that row copies the number to the clipboard.
      */
     private String kefuQQ = "";
     /**
@@ -259,6 +264,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restores the support contacts before onCreateView builds the menu, so the contact rows
+        // are back at once after recreation instead of waiting for the init request.
+        if (savedInstanceState != null) {
+            kePhone = normalizeContact(savedInstanceState.getString(STATE_KE_PHONE));
+            kefuQQ = normalizeContact(savedInstanceState.getString(STATE_KEFU_QQ));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KE_PHONE, kePhone);
+        outState.putString(STATE_KEFU_QQ, kefuQQ);
     }
 
 
@@ -495,8 +513,8 @@
     /**
      * Routes a menu tap by the item's display name. Names are matched exactly, except the QQ row,
      * which matches by prefix. Any name without a branch opens ExamineWebActivity with the item's
-     * URL and name as title; the rows built by getMenuList all take that path. A null item is
-     * ignored.
+     * URL and name as title; the agreement rows built by getMenuList take that path, while its
+     * contact rows reach the call and QQ branches. A null item is ignored.
      */
     private void onItemClick(Context context, MenuModle menuModle) {
         if (menuModle == null)
@@ -543,10 +561,16 @@
             startActivity(intent);
         } else if (menuModle.getName().startsWith("客服QQ")) {
             AppTrackerHelper.trackClick(getContext(), "我的", "客服QQ");
+            // The row exists only while kefuQQ is set, but a stale row is still refused rather
+            // than putting an empty string on the clipboard.
+            if (TextUtils.isEmpty(kefuQQ)) {
+                ToastUtils.show(getContext(), "客服QQ不能为空");
+                return;
+            }
             ClipUtils.copyText(context, kefuQQ, "复制成功");
         } else if (menuModle.getName().equals("联系客服")) {
             AppTrackerHelper.trackClick(getContext(), "我的", "联系客服");
-            // Stops here until init info has supplied a support phone.
+            // The row is only built once a support phone is known; this still stops a stale row.
             if (TextUtils.isEmpty(kePhone)){
                 ToastUtils.show(getContext(), "客服电话不能为空");
                 return;
@@ -589,12 +613,37 @@
         }
     }
 
+    /**
+     * Stores the support QQ from init info. Surrounding spaces are dropped, and a null or blank
+     * value clears it, which removes the QQ row on the next menu rebuild.
+     */
     private void updateQQ(String qq){
-    }
-
-    /**
-     * Builds the menu rows. Only the three agreement rows are added to the returned list, in this
-     * order. Each has a URL, so a tap on any of them reaches the web branch of onItemClick.
+        kefuQQ = normalizeContact(qq);
+    }
+
+    /**
+     * Turns a contact value from the server or the saved state into the form kept in the fields:
+     * null becomes "", anything else is trimmed.
+     */
+    private String normalizeContact(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Rebuilds the menu from the current contacts. Does nothing while the view does not exist,
+     * because onCreateView builds the menu from the same fields when it runs.
+     */
+    private void refreshMenu() {
+        if (menuList == null || getView() == null) {
+            return;
+        }
+        initMenu(getMenuList());
+    }
+
+    /**
+     * Builds the menu rows. The three agreement rows always come first, in this order, and each
+     * has a URL, so a tap on any of them reaches the web branch of onItemClick. A "联系客服" row
+     * follows while kePhone is set, then a QQ row while kefuQQ is set.
      */
     private List<MenuModle> getMenuList() {
         List<MenuModle> menuModleList = new ArrayList<>();
@@ -614,6 +663,17 @@
         menuModleList.add(service);
         menuModleList.add(yinsi);
         menuModleList.add(gameReport);
+        // The contact rows follow the agreements and appear only once a value is known. The
+        // "联系客服" row has no URL, so a tap reaches the call branch of onItemClick.
+        if (!TextUtils.isEmpty(kePhone)) {
+            menuModleList.add(kefu);
+        }
+        // Named with QQ_PREFIX so the "客服QQ" prefix branch of onItemClick handles it, and the
+        // label shows the number the tap copies, e.g. "客服QQ:12345".
+        if (!TextUtils.isEmpty(kefuQQ)) {
+            MenuModle qq = new MenuModle(R.mipmap.ic_me_kefu, QQ_PREFIX + kefuQQ, null);
+            menuModleList.add(qq);
+        }
 
         return menuModleList;
     }
@@ -642,12 +702,15 @@
 
     // 更新init info
     private void updateInitInfo(InitInfo initInfo) {
+        // A response without service info throws here and leaves both contacts as they were.
         try {
-            kePhone = initInfo.getService().getPhone();
+            kePhone = normalizeContact(initInfo.getService().getPhone());
             updateQQ(initInfo.getService().getQq());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Shows or hides the contact rows to match the current contacts.
+        refreshMenu();
         InitInfoHelper.cache(getContext(), initInfo);
     }
 
